Opening the habit settings screen runs through one long onCreate that mixes dependency injection with working out the wearable's name, decoding the stored water unit and assembling the starting state. The rules for each value are hard to find and easy to break when another is touched. onResume is also wordier than its single analytics call needs. Please simplify this activity so that each starting value has one clear place and the lifecycle methods read as a short sequence of steps. Users must see the same screen, and the tracked screen view and failure behaviour must stay as they are.

The weakness here is structural, not functional. After injection and the system UI setup, onCreate decides on a device name, fetches the detail item, decodes a water unit from shared preferences, copies all of that into a HabitSettingsDetailState and then constructs the view model. Each step is small, but each has its own rule, and the rules sit in one method body held together by local variables.

The water unit is the clearest example. The getString call is an argument of HabitWaterUnit.fromTechnicalValue, whose result is force-unwrapped and then asked for unitSizeMl, and all of that is an argument of copy on the default state. The comment that explains the GLASS default and the possible throw sits above the whole state, not next to the lookup it describes. Someone who changes how the unit is read has to take apart an expression that is mostly about something else.

I want onCreate to keep the steps whose order matters: inject, set the system UI, create the view model, show the content. The values behind the initial state move into private functions on the activity: createInitialState assembles the state, resolveDeviceName picks the label, and storedWaterUnit decodes the preference. Each explanation then moves to the function it belongs to, so the comments become more precise without growing much.

I considered moving this work into HabitSettingsDetailViewModel or into the interactor. The view model already takes a finished initialState, and the device label needs the activity's resources, so such a move would widen constructor contracts for no gain in this task. Private functions keep the change inside the activity and leave the view model's construction arguments as they are.

The detail item needs separate thought because it is used twice: once inside the state and once as habitSettingsDetailItem for the screen. Today a local called item links the two. If createInitialState fetched the item itself, onCreate would either have to fetch it again or read it back from the state, where onResume treats detailItem as nullable. Fetching it twice could give the state and the screen two different objects, and reading it back could change the type that the screen receives.

A private lazy property, settingsDetailItem, solves this. The activity already reads habit in the same way, so the pattern is familiar here. The interactor is still asked once per activity instance, and both users get the same object. The catch is that the first read must happen after injection, because the initializer uses a lateinit field. In onCreate that first read happens inside createInitialState, which runs after the injection call, and the composition lambda only reads a value that has already been computed.

I leave the types of settingsDetailItem, resolveDeviceName and storedWaterUnit inferred. For the device name this matters most: if getDeviceName can return null, writing a non-null String by hand would add a check that the present expression does not have. With inference, each extracted expression keeps exactly the type it has today, and since all three are private, no other class depends on the signature.

Evaluation order deserves care, because several of these reads can throw. At present the device is queried first, then habit is read to fetch the item, then hasNoEnd is called, and the preference comes last. Kotlin evaluates named arguments in the order they are written, so createInitialState lists connectedDeviceName, detailItem, hasNoEnd and waterUnitSizeMl in that sequence. If the habit extra is missing, the cast therefore still fails after the device query and before the preference is read.

Two inputs show that the water unit is unaffected. With nothing stored under habit_water_unit, getString returns HabitWaterUnit.GLASS.technicalValue, the lookup should give GLASS, and the state carries the GLASS unitSizeMl, both now and afterwards. With a stored string that matches no unit, fromTechnicalValue returns null and the force-unwrap throws a NullPointerException during onCreate, again both now and afterwards. I keep that failure on purpose, because falling back silently would be a behaviour change that nobody asked for. It is simply documented beside the lookup now.

The device label has the same two paths as before. When neoHealthGo.isConnected() is true, connectedDeviceName is whatever getDeviceName() returns. When it is false, it is the habit_wearable_bluetooth string. I also give the preference key a private constant next to the two extra keys. Its text must stay habit_water_unit character for character, because values already saved on devices are stored under it.

onResume has a smaller version of the same clutter. It aliases viewModel as model, holds CONTENT_TYPE in a local called event, and creates a builder before it knows whether there is anything to track. Reading the type first and returning when it is null puts the condition at the top, and the remaining lines just build the parameters and send them. I still call trackScreenView through viewModel.analyticsInteractor rather than the activity's own field, so the event goes through the same object as today.

The effect is easy to trace. For a habit whose typeTechnicalValue is, say, "water", the present code adds "water" under CONTENT_TYPE and tracks HABIT_EDITOR once per resume, and the new code does the same. If detailItem, its habit or the type is null, nothing is tracked in either version. The only difference is that no unused builder is created in that case. The early return is safe because nothing else follows the tracking call in onResume.

Two comments in onCreate need rewording along with the code. The one about injection says that the lateinit fields are read later in this method, but some of them will now be read in createInitialState. The one about the view model refers to the initialState local, which disappears, though its point still holds: every recreation of the activity builds a new view model from a newly assembled state. Callers should notice none of this, since finishWithResult, which the view model and the top bar call, does not depend on how the state is assembled, and neither extra key changes.

Tests should pin down the values rather than the helpers. One case should launch the activity with the wearable connected and one with it disconnected, checking connectedDeviceName in viewModel.state. Another pair should cover an unset water unit and a stored one other than GLASS, checking waterUnitSizeMl. A further check that the interactor is asked for the detail item once per launch would protect the sharing between state and screen. Finally, resuming with and without a habit type should track one HABIT_EDITOR view and none, respectively.

@@ -42,6 +42,11 @@
          */
         const val HABIT_DATA = "extra_habit_data"
         const val HABIT = "extra_habit"
+
+        /**
+         * Shared preferences key under which the chosen water unit is stored.
+         */
+        private const val WATER_UNIT_PREF_KEY = "habit_water_unit"
     }
 
     @Inject
@@ -73,6 +78,14 @@
     val habit: Habit by lazy { intent.getSerializableExtra(HABIT) as Habit }
 
     /**
+     * Shared by the initial state and the screen, so both get the same item. The first read must
+     * come after injection, because it uses the injected interactor.
+     */
+    private val settingsDetailItem by lazy {
+        habitSettingsDetailInteractor.getSettingsDetailItem(habit)
+    }
+
+    /**
      * Returns the edited habit to the calling activity before finishing.
      */
     fun finishWithResult() {
@@ -91,40 +104,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection follows immediately, and every lateinit field below is read later in this
-        // method, so reading one before that call would throw.
+        // Injection follows immediately, because createInitialState, the view model and the screen
+        // all read injected lateinit fields, and reading one before that call would throw.
         super.onCreate(savedInstanceState)
         (CommonInjector.factory.provideForActivity(HabitActivityComponent::class, this) as HabitActivityComponent)
             .injectHabitSettingsDetail(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // Falls back to a generic wearable label whenever the device reports it is not connected.
-        val deviceName =
-            if (neoHealthGo.isConnected()) {
-                neoHealthGo.getDeviceName()
-            } else {
-                resources.getString(R.string.habit_wearable_bluetooth)
-            }
-        val item = habitSettingsDetailInteractor.getSettingsDetailItem(habit)
-
-        // The water unit comes from shared preferences and defaults to GLASS when unset; if the
-        // stored value matches no unit the lookup yields null and the !! throws.
-        val initialState = HabitSettingsDetailState.DEFAULT.copy(
-            hasNoEnd = habit.hasNoEnd(),
-            detailItem = item,
-            connectedDeviceName = deviceName,
-            waterUnitSizeMl = HabitWaterUnit.fromTechnicalValue(
-                value = VelratoAppBase.prefs.getString(
-                    "habit_water_unit",
-                    HabitWaterUnit.GLASS.technicalValue
-                )
-            )!!.unitSizeMl
-        )
-
-        // Built directly in onCreate, so a new view model starting from initialState is made every
-        // time the activity is recreated.
+        // Built directly in onCreate, so a new view model with a newly assembled initial state is
+        // made every time the activity is recreated.
         viewModel = HabitSettingsDetailViewModel(
-            initialState = initialState,
+            initialState = createInitialState(),
             habitDataMapper = habitDataMapper,
             habitFactory = habitFactory,
             habitStreakInteractor = habitStreakInteractor,
@@ -137,7 +127,7 @@
                     viewModel = viewModel,
                     backgroundColor = Color(primaryColor.resolveColor()),
                     accentColor = Color(accentColor.resolveColor()),
-                    habitSettingsDetailItem = item
+                    habitSettingsDetailItem = settingsDetailItem
                 )
             }
         }
@@ -147,15 +137,45 @@
         super.onResume()
         // viewModel is assigned in onCreate, which runs before onResume, so the lateinit read is
         // initialized here.
-        val model = viewModel
+        // The screen view is tracked only when the state holds an item whose habit has a type
+        // value; otherwise nothing is logged.
+        val contentType = viewModel.state.value.detailItem?.habit?.typeTechnicalValue ?: return
+        // A fresh builder on each resume keeps earlier parameters out of the event.
         val builder = AnalyticsParameterBuilder(null)
-        val event = AnalyticsParameterEvent.CONTENT_TYPE
-        // The screen view is tracked only when the state holds an item whose habit has a type
-        // value; otherwise nothing is logged. A fresh builder on each resume keeps earlier
-        // parameters out of the event.
-        model.state.value.detailItem?.habit?.typeTechnicalValue?.let { contentType ->
-            builder.add(event, contentType)
-            model.analyticsInteractor.trackScreenView(AnalyticsScreen.HABIT_EDITOR, builder)
+        builder.add(AnalyticsParameterEvent.CONTENT_TYPE, contentType)
+        viewModel.analyticsInteractor.trackScreenView(AnalyticsScreen.HABIT_EDITOR, builder)
+    }
+
+    /**
+     * Assembles the state the screen opens with. Must run after injection.
+     */
+    private fun createInitialState(): HabitSettingsDetailState =
+        HabitSettingsDetailState.DEFAULT.copy(
+            connectedDeviceName = resolveDeviceName(),
+            detailItem = settingsDetailItem,
+            hasNoEnd = habit.hasNoEnd(),
+            waterUnitSizeMl = storedWaterUnit().unitSizeMl
+        )
+
+    /**
+     * Falls back to a generic wearable label whenever the device reports it is not connected.
+     */
+    private fun resolveDeviceName() =
+        if (neoHealthGo.isConnected()) {
+            neoHealthGo.getDeviceName()
+        } else {
+            resources.getString(R.string.habit_wearable_bluetooth)
         }
-    }
+
+    /**
+     * Reads the water unit from shared preferences, with GLASS as the default when unset. If the
+     * stored value matches no unit the lookup yields null and the !! throws.
+     */
+    private fun storedWaterUnit() =
+        HabitWaterUnit.fromTechnicalValue(
+            value = VelratoAppBase.prefs.getString(
+                WATER_UNIT_PREF_KEY,
+                HabitWaterUnit.GLASS.technicalValue
+            )
+        )!!
 }
